Work order detail calls can go out with stale app and project-mode values. Every method in the detail model reads BaseConstant.currentApp2 and BaseConstant.IS_PROJECT_MODEL, and builds its API, at the moment the Observable is created rather than when it is subscribed. An Observable that is built early, subscribed later or resubscribed by a retry therefore keeps the values from creation time, even if the user has switched app or project mode since. Each detail, type, pay-type and write request should use the values current when it is actually sent.

Every method of this model has the same shape. It calls RxService.createApi(ApiInterface.class), then the matching ApiInterface method with BaseConstant.currentApp2, BaseConstant.IS_PROJECT_MODEL and its own arguments, then composes RxUtil.handleRestfullResult(), and returns the result. All of that runs inside the method call. By the time the caller holds the Observable, the two BaseConstant fields have been read and their values fixed as arguments of the API call. The API instance has also been built.

That is the weakness. An Rx Observable is a description of work, and callers expect the work to happen when they subscribe. Here the inputs that depend on global state are sampled early. BaseConstant.currentApp2 and IS_PROJECT_MODEL are static fields that the rest of the app can probably change when the user switches app or project mode. Suppose a presenter builds the Observable for getBusinessDetail or getPayType and subscribes a moment later, or suppose an operator such as a retry resubscribes after a failure. The request then carries the values from when the method ran, not the values in force when it is sent. The same retry repeats those old values every time.

Here is a concrete case. IS_PROJECT_MODEL is false when getPayType("123") is called, and it becomes true before the subscription. Under the present lines the pay-type request goes out with false, currentApp2 as it was at call time, the fixed "tsp" and "123". After the fix, the same sequence sends true with the current app value, and still "tsp" and "123". Resubscribing after a further mode change picks up that change too.

The fix I want is to move all of that work into subscription time. RxJava 1's Observable.defer does exactly this. It takes a factory and calls it again for every subscriber. Inside the factory I keep the existing return statement unchanged: the createApi call, the ApiInterface method with the same argument order, and the same compose. The Observable the factory returns is therefore the one each method returns today, only built later. The type that compose produces is inferred in the same return context as before, against the same declared return type, so the generics still line up.

I write the factory as an anonymous Func0 rather than a lambda. The file uses no lambdas, and anonymous classes compile whatever Java level the module targets. This means the captured parameters must be final. I add final to orderId, request, typeId, note, id and handlerId where they are used inside the factory. Adding final to a parameter does not change the method signature that WorkorderContract.WorkOrdeDetailModel declares, so the interface and its users are unaffected. getBusinessType ignores orderId and isCtx today and keeps ignoring them, so its parameters stay as they are. The only new import is rx.functions.Func0, from the same RxJava the file already uses.

I consider and reject one alternative. I could capture currentApp2 and IS_PROJECT_MODEL into locals and build the call lazily some other way. That is still sampling at call time and fixes nothing. I could also push the problem onto callers and ask every presenter to create the Observable right before subscribing. That spreads a rule across the activity, the fragment and the presenter, when the model is the one place that knows which globals it reads. defer is the standard Rx answer and keeps the fix inside this class.

I also leave out caching the ApiInterface instance. With defer, createApi runs once per subscription instead of once per method call. The class comment says nothing is cached, and that stays true. Sharing the instance would be a separate concern.

One behaviour changes visibly for callers, and it is a consequence worth stating. If RxService.createApi or the ApiInterface method throws while the call is being built, today the exception escapes from the model method itself. Under defer, the exception is thrown inside the factory during subscription, so RxJava delivers it to the subscriber's onError. For Rx consumers that is the more natural place, and the presenter probably already handles onError for network failures. It also means that merely calling a model method without subscribing no longer builds any API object or reads any constant.

The class comment at the top currently says every method makes a new ApiInterface and passes the BaseConstant values. That becomes misleading about timing, so I reword it to say that this happens on each subscription, with the values current at that moment. The per-method comments still hold. The "tsp" literal is still fixed and sent on every request. putBusinessClose still issues the same ApiInterface.putBusinessClose call. The argument order notes for putBusinessTypeUpdate and putComplaintOrderDispatch are untouched because the argument lists are.

I keep the edits contiguous where methods sit next to each other. The short comments between adjacent methods stay as they are, while each body gains the same defer wrapper. All eight methods get the identical treatment, so no call in this model is left sampling early. That matters most for the write calls, postCashPay, putBusinessClose, putBusinessDispatch, putBusinessTypeUpdate and putComplaintOrderDispatch. Sending a payment or a dispatch under the wrong app or project mode is worse than a stale read.

A test should pin down three things. First, calling a model method does not invoke RxService.createApi or read the constants until something subscribes. Second, changing BaseConstant.currentApp2 or IS_PROJECT_MODEL between creation and subscription makes the request carry the new values. Third, subscribing twice, for example through retry, builds the call twice and uses the values current at each subscription. A further case would check that an exception during building reaches onError instead of being thrown from the method.

For the callers I know of, WorkOrderDetailActivity and WorkOrderDetailFragment go through WorkOrderDetailPresenterImpl. They call getPayType and the other operations through the presenter, and they keep compiling and receiving the same response types. The only difference they can observe is the fresher arguments and the error delivery path.

@@ -1,9 +1,10 @@
 /*
  * Backs work order detail with rx Observable calls for reading an order, its business types and
  * pay types, and for cash payment, closing, dispatching, changing the business type and
- * dispatching a complaint. Every method makes a new ApiInterface through RxService.createApi and
- * passes BaseConstant.currentApp2 and BaseConstant.IS_PROJECT_MODEL before its own arguments. It
- * then composes RxUtil.handleRestfullResult. The class has no fields, so nothing is cached between
+ * dispatching a complaint. Every method returns a deferred Observable: on each subscription it
+ * makes a new ApiInterface through RxService.createApi and passes the BaseConstant.currentApp2 and
+ * BaseConstant.IS_PROJECT_MODEL values current at that moment before its own arguments. It then
+ * composes RxUtil.handleRestfullResult. The class has no fields, so nothing is cached between
  * calls.
  */
 package com.meltavel.sc.workorder.mvp.model;
@@ -24,14 +25,20 @@
 import com.meltavel.sc.workorder.mvp.constract.WorkorderContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class WorkOrdeDetailModelImpl implements WorkorderContract.WorkOrdeDetailModel {
 
     @Override
-    public Observable<BusinessDetailRsp> getBusinessDetail(String orderId) {
-        return RxService.createApi(ApiInterface.class)
-                .getBusinessDetail(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,orderId)
-                .compose(RxUtil.handleRestfullResult());
+    public Observable<BusinessDetailRsp> getBusinessDetail(final String orderId) {
+        return Observable.defer(new Func0<Observable<BusinessDetailRsp>>() {
+            @Override
+            public Observable<BusinessDetailRsp> call() {
+                return RxService.createApi(ApiInterface.class)
+                        .getBusinessDetail(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,orderId)
+                        .compose(RxUtil.handleRestfullResult());
+            }
+        });
     }
 
     /**
@@ -40,9 +47,14 @@
      */
     @Override
     public Observable<BusinessTypeRsp> getBusinessType(String orderId, boolean isCtx) {
-        return RxService.createApi(ApiInterface.class)
-                .getBusinessType(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL)
-                .compose(RxUtil.handleRestfullResult());
+        return Observable.defer(new Func0<Observable<BusinessTypeRsp>>() {
+            @Override
+            public Observable<BusinessTypeRsp> call() {
+                return RxService.createApi(ApiInterface.class)
+                        .getBusinessType(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL)
+                        .compose(RxUtil.handleRestfullResult());
+            }
+        });
     }
 
     /**
@@ -51,10 +63,15 @@
      * this model.
      */
     @Override
-    public Observable<PayTypeRsp> getPayType(String orderId) {
-        return RxService.createApi(ApiInterface.class)
-                .getPayType(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,"tsp",orderId)
-                .compose(RxUtil.handleRestfullResult());
+    public Observable<PayTypeRsp> getPayType(final String orderId) {
+        return Observable.defer(new Func0<Observable<PayTypeRsp>>() {
+            @Override
+            public Observable<PayTypeRsp> call() {
+                return RxService.createApi(ApiInterface.class)
+                        .getPayType(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,"tsp",orderId)
+                        .compose(RxUtil.handleRestfullResult());
+            }
+        });
     }
 
     /**
@@ -62,10 +79,15 @@
      * calls in this class return BaseCommonStringBean or BusinessTypeUpdateRsp.
      */
     @Override
-    public Observable<CashPayRsp> postCashPay(CashPayReq request) {
-        return RxService.createApi(ApiInterface.class)
-                .postCashPay(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,request)
-                .compose(RxUtil.handleRestfullResult());
+    public Observable<CashPayRsp> postCashPay(final CashPayReq request) {
+        return Observable.defer(new Func0<Observable<CashPayRsp>>() {
+            @Override
+            public Observable<CashPayRsp> call() {
+                return RxService.createApi(ApiInterface.class)
+                        .postCashPay(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,request)
+                        .compose(RxUtil.handleRestfullResult());
+            }
+        });
     }
 
     /**
@@ -73,17 +95,27 @@
      * WorkOrderCloseModelIml.putBusinessClose.
      */
     @Override
-    public Observable<BaseCommonStringBean> putBusinessClose(BusinessCloseReq request) {
-        return RxService.createApi(ApiInterface.class)
-                .putBusinessClose(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,request)
-                .compose(RxUtil.handleRestfullResult());
+    public Observable<BaseCommonStringBean> putBusinessClose(final BusinessCloseReq request) {
+        return Observable.defer(new Func0<Observable<BaseCommonStringBean>>() {
+            @Override
+            public Observable<BaseCommonStringBean> call() {
+                return RxService.createApi(ApiInterface.class)
+                        .putBusinessClose(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,request)
+                        .compose(RxUtil.handleRestfullResult());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseCommonStringBean> putBusinessDispatch(BusinessDispatchReq request) {
-        return RxService.createApi(ApiInterface.class)
-                .putBusinessDispatch(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,request)
-                .compose(RxUtil.handleRestfullResult());
+    public Observable<BaseCommonStringBean> putBusinessDispatch(final BusinessDispatchReq request) {
+        return Observable.defer(new Func0<Observable<BaseCommonStringBean>>() {
+            @Override
+            public Observable<BaseCommonStringBean> call() {
+                return RxService.createApi(ApiInterface.class)
+                        .putBusinessDispatch(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,request)
+                        .compose(RxUtil.handleRestfullResult());
+            }
+        });
     }
 
     /**
@@ -91,10 +123,15 @@
      * at a call site would compile without error.
      */
     @Override
-    public Observable<BusinessTypeUpdateRsp> putBusinessTypeUpdate(String orderId, String typeId, String note) {
-        return RxService.createApi(ApiInterface.class)
-                .putBusinessTypeUpdate(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,orderId,typeId,note)
-                .compose(RxUtil.handleRestfullResult());
+    public Observable<BusinessTypeUpdateRsp> putBusinessTypeUpdate(final String orderId, final String typeId, final String note) {
+        return Observable.defer(new Func0<Observable<BusinessTypeUpdateRsp>>() {
+            @Override
+            public Observable<BusinessTypeUpdateRsp> call() {
+                return RxService.createApi(ApiInterface.class)
+                        .putBusinessTypeUpdate(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,orderId,typeId,note)
+                        .compose(RxUtil.handleRestfullResult());
+            }
+        });
     }
 
     /**
@@ -102,9 +139,14 @@
      * goes before handlerId.
      */
     @Override
-    public Observable<BaseCommonStringBean> putComplaintOrderDispatch(String id, String handlerId) {
-        return RxService.createApi(ApiInterface.class)
-                .putComplaintDispatch(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,id,handlerId)
-                .compose(RxUtil.handleRestfullResult());
+    public Observable<BaseCommonStringBean> putComplaintOrderDispatch(final String id, final String handlerId) {
+        return Observable.defer(new Func0<Observable<BaseCommonStringBean>>() {
+            @Override
+            public Observable<BaseCommonStringBean> call() {
+                return RxService.createApi(ApiInterface.class)
+                        .putComplaintDispatch(BaseConstant.currentApp2,BaseConstant.IS_PROJECT_MODEL,id,handlerId)
+                        .compose(RxUtil.handleRestfullResult());
+            }
+        });
     }
 }
